When a custom message's attachment text cannot be turned into a payload, the parser answers null and nothing more. A kind this version does not know, text with no usable type, and a known kind with bad data all look the same, so a screen can neither suggest an update nor call a message damaged. Callers should be able to get the payload or the specific reason there is none from one reading of the text. An unknown kind should count as unknown even when its data is malformed. Existing parsing must keep returning what it returns today.

The parser has one way of saying no. In parse, an object without a type key returns null, a number that neither its own switch nor create lists returns null, and any exception is printed and then also turned into null. The caller gets the same value in all three cases, and the class comment admits as much when it says that unknown types and broken text give null and the row shows as unknown.

Those cases call for different reactions. A type number with no class most likely means that the sender runs a newer version, so the useful hint is to update. Text with no type, or a known type whose data cannot be read, is damaged, and updating does not help. The information exists inside parse at the moment it decides, and it is thrown away on return. The printed stack trace reaches a developer, not the calling code.

I want a second entry point, parseForResult, that returns a small immutable object holding a status and the payload. The status is RESULT_OK, RESULT_NO_TYPE, RESULT_UNKNOWN_TYPE or RESULT_BAD_DATA, numbered 0 to 3 and declared as int constants beside the existing ones, since that is how this class already expresses its numbers. The payload is null for everything except RESULT_OK, so the two fields cannot contradict each other.

The alternative I consider first is a separate check that takes a type number and says whether it is supported. It would need its own list of the kinds, next to the switch in parse and the one in create, and somebody would eventually extend two of the three. It would also say nothing about bad data. Having the real reading path report its own outcome avoids both problems, and a caller does not have to parse the same text twice to get the payload and the reason.

The other alternative is to let parse throw distinct exceptions, or hand back a placeholder payload for unknown kinds. Both alter what existing callers receive. ForwardHelper, for one, makes a copy by passing a payload's own text back through parse, and the messaging library calls parse through its interface, probably expecting null for text it cannot use. So parse keeps its signature and becomes a one-line delegate that returns the attachment field of the result.

To separate the two kinds of exception I do not need two try blocks. A local variable, failure, starts as RESULT_NO_TYPE and becomes RESULT_BAD_DATA once the type number has been read. The single catch still prints the trace, then returns whatever failure holds. Anything thrown by JSON.parseObject or by converting the type value therefore counts as having no usable type, and anything thrown afterwards is blamed on the data.

The type check needs a little care. Today it asks containsKey and then calls getIntValue, which gives 0 when the value is null. For {"type":null} that means create(0), and null comes out. If I kept this, the new status would claim an unknown kind numbered 0, which is misleading. Reading the value with getInteger gives null both for an absent key and for a null value, so one comparison covers both, and parse still answers null for that text.

The order of reading matters too. At present getJSONObject on the data key runs before the type is looked up at all. For {"type":99,"data":[1]} the array cannot become a JSONObject, so an exception is thrown and caught, and the code never finds out that 99 is unlisted. A newer version might well send a data shape that this one does not expect, and that is precisely when unknown kind is the right answer.

So I move the data reading into a private helper, readData, and call it only where a payload class is already chosen: in the five constructor cases and just before parseData. The helper keeps the rule that a missing data key becomes an empty object, so {"type":6} still builds its divider. An unknown number now returns before its data is touched. The one side effect is that such a message with malformed data no longer prints a stack trace; the value from parse is null either way.

Take {"type":99,"data":{"a":1}}. Under the present lines the switch falls to default, create(99) gives null, the parseData call is skipped and parse returns null. Under the new lines create(99) still gives null, but parseForResult returns status 2, RESULT_UNKNOWN_TYPE, with a null attachment, and parse passes that null on unchanged.

Now take {"type":7,"data":[1]}. Today the cast inside getJSONObject fails, the trace is printed and parse returns null, exactly what type 99 gives. With the new code the type is read as 7, failure becomes RESULT_BAD_DATA, create supplies a UrlShareAttachment, readData throws, and the result has status 3 with no payload. The half-prepared instance is dropped, so nobody sees an object with empty fields.

RESULT_OK has to mean the same thing as a non-null answer from parse, no more. If a payload class swallows its own errors over an odd field, which some of them may do, the status is still 0, because the parser receives a built object. I do not want to inspect payload fields from here; that knowledge belongs to each payload class. The result comment therefore only promises a payload, not a complete one.

Several comments have to follow the code. The one above the wire numbers says that parse matches on them, which is now parseForResult's job, and the one on create says that parse fills the fields in. The opening description and the class comment should point readers to the new entry point. The wire numbers and packData stay as they are, since stored messages depend on them, and the new status numbers never go into any message text.

A test should pin each status with a small text: {"type":6} for 0, {} and {"type":null} and cut-off text for 1, {"type":99} for 2, and {"type":7,"data":[1]} for 3. The case that guards the order is {"type":99,"data":[1]}, which must give 2 rather than 3. For every one of these, parse should be non-null exactly when the status is 0. One of the five constructor-built kinds, such as type 13 with an ordinary data object, deserves a case as well, because those return from inside the switch and never reach create.

@@ -2,8 +2,9 @@
  * Converts between the app's own message payloads and their wire text {"type": n, "data": {...}}.
  * packData builds that text for sending, and parse reads it back. The type number picks the
  * payload class. The inner data object is then handed either to a constructor that takes its text
- * or to a fresh instance's parseData. Malformed text, a missing type and a type number with no
- * class all end in null instead of an exception.
+ * or to a fresh instance's parseData. In parse, malformed text, a missing type and a type number
+ * with no class all end in null instead of an exception; parseForResult reads the same text and
+ * also says which of these it was.
  */
 package im.yixin.b.qiye.module.session.attachment;
 
@@ -18,12 +19,13 @@
 
 /**
  * Turns a custom message's attachment text, {"type": n, "data": {...}}, into its payload class.
- * Unknown types and broken text give null (the row shows as unknown).
+ * Unknown types and broken text give null (the row shows as unknown); parseForResult tells the
+ * two apart.
  */
 public class CustomAttachmentParser implements MsgAttachmentParser {
 
     /**
-     * Wire numbers for each payload kind; parse and create match on them, so a changed number
+     * Wire numbers per payload kind; parseForResult and create match on them, so a changed number
      * makes messages already stored or received under the old one parse as another kind or as
      * null.
      */
@@ -60,6 +62,16 @@
     public static final String KEY_DATA = "data";
 
     /**
+     * Outcomes of parseForResult. NO_TYPE: the text is broken or names no usable type.
+     * UNKNOWN_TYPE: it names a number this version has no class for. BAD_DATA: the kind is known
+     * but its data cannot be read. These numbers never go into a message.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_TYPE = 1;
+    public static final int RESULT_UNKNOWN_TYPE = 2;
+    public static final int RESULT_BAD_DATA = 3;
+
+    /**
      * Wraps a payload's fields under its type: packData(7, null) gives {"type":7}, while
      * packData(7, {"url":"u"}) gives {"type":7,"data":{"url":"u"}}.
      */
@@ -74,50 +86,66 @@
 
     @Override
     public MsgAttachment parse(String json) {
+        return parseForResult(json).attachment;
+    }
+
+    /**
+     * Reads the text like parse, but never returns null: {"type":6} gives RESULT_OK with a
+     * divider, {"type":99} gives RESULT_UNKNOWN_TYPE and {} gives RESULT_NO_TYPE, both without a
+     * payload.
+     */
+    public static ParseResult parseForResult(String json) {
+        // What an exception means depends on how far the reading got.
+        int failure = RESULT_NO_TYPE;
         try {
             JSONObject object = JSON.parseObject(json);
-            // Text without a type key yields null, so the message gets no payload class.
-            if (object == null || !object.containsKey(KEY_TYPE)) {
-                return null;
+            // A missing type key and a null type both leave the message without a payload class.
+            Integer type = object == null ? null : object.getInteger(KEY_TYPE);
+            if (type == null) {
+                return new ParseResult(RESULT_NO_TYPE);
             }
-            int type = object.getIntValue(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
-            // A missing data key becomes an empty object, which keeps the rule that parseData
-            // never gets null; {"type":6} still builds a divider.
-            if (data == null) {
-                data = new JSONObject();
-            }
+            failure = RESULT_BAD_DATA;
             // These five kinds take their data as text through a constructor instead of parseData,
             // and none of them appears in create.
             switch (type) {
                 case TYPE_IMAGE:
-                    return new ImageAttachment(data.toJSONString());
+                    return new ParseResult(new ImageAttachment(readData(object).toJSONString()));
                 case TYPE_FILE:
-                    return new FileAttachment(data.toJSONString());
+                    return new ParseResult(new FileAttachment(readData(object).toJSONString()));
                 case TYPE_AUDIO:
-                    return new AudioAttachment(data.toJSONString());
+                    return new ParseResult(new AudioAttachment(readData(object).toJSONString()));
                 case TYPE_VIDEO:
-                    return new VideoAttachment(data.toJSONString());
+                    return new ParseResult(new VideoAttachment(readData(object).toJSONString()));
                 case TYPE_SNAPCHAT:
-                    return new SnapChatAttachment(data.toJSONString());
+                    return new ParseResult(new SnapChatAttachment(readData(object).toJSONString()));
                 default:
                     break;
             }
             // Every other type goes through create; an unlisted number such as 99 gets null there
-            // and is returned without parsing.
+            // and counts as unknown whatever its data looks like.
             CustomMsgAttachment attachment = create(type);
-            if (attachment != null) {
-                attachment.parseData(data);
+            if (attachment == null) {
+                return new ParseResult(RESULT_UNKNOWN_TYPE);
             }
-            return attachment;
+            attachment.parseData(readData(object));
+            return new ParseResult(attachment);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Maps a type number to an empty payload whose fields parse fills in afterwards; returns null
+            return new ParseResult(failure);
+        }
+    }
+
+    /**
+     * Returns the inner data object. A missing data key becomes an empty object, which keeps the
+     * rule that parseData never gets null; {"type":6} still builds a divider.
+     */
+    private static JSONObject readData(JSONObject object) {
+        JSONObject data = object.getJSONObject(KEY_DATA);
+        return data != null ? data : new JSONObject();
+    }
+
+    /**
+     * Maps a type number to an empty payload whose fields parseData fills in later; returns null
      * for the five constructor-built types and for any unlisted number.
      */
     private static CustomMsgAttachment create(int type) {
@@ -164,4 +192,24 @@
                 return null;
         }
     }
+
+    /**
+     * What one attachment text gave: a payload, or the reason there is none.
+     */
+    public static final class ParseResult {
+        /** One of the RESULT_ numbers. */
+        public final int status;
+        /** The payload; null unless status is RESULT_OK. */
+        public final MsgAttachment attachment;
+
+        private ParseResult(MsgAttachment attachment) {
+            this.status = RESULT_OK;
+            this.attachment = attachment;
+        }
+
+        private ParseResult(int status) {
+            this.status = status;
+            this.attachment = null;
+        }
+    }
 }
